Starting the SMS code countdown while an earlier one is still running does not cleanly replace it. The remaining seconds are then reported about twice per second instead of once, and the end of the countdown is signalled to the login state machine twice. A restart should give exactly one countdown: the full length again, one tick per second to the listener passed last, and a single end signal. A first countdown, a restart after the previous one has ended or been stopped, and the reported values should stay as they are today.

startCountDown builds one CountDownTimer the first time it is called, keeps it in mCountDownTimer, and calls start on that same object every time. The listener sits in its own field, mOnCountDownListener, so that the timer built once can report to whoever called last. The closing comment claims that calling start again restarts the full 60-second count. That holds when the earlier run is over, but not when it is still going.

The cause is how the platform's CountDownTimer works. Its start method sets a new end time and posts a message to its internal handler, but it does not remove the message already waiting from an earlier start. Only cancel does that. A second start on a running timer therefore leaves two chains of messages on one object, both measuring against the new end time, both calling onTick, and both eventually reaching onFinish. Nothing in startCountDown cancels first, so the method depends on its callers having done so.

Take a countdown started at 0 s and started again at 20.3 s. Under the present lines the end time moves to 80.3 s. The new chain ticks at about 20.3 s and 21.3 s, while the old one still ticks at about 21 s and 22 s. The latest listener hears 59 at roughly 21 s with 59.3 s left, and then 59 or so again at 21.3 s, and so on down. At 80.3 s both chains finish and message 7 goes to mLoginStateMachine twice. With the new lines the first timer is cancelled at 20.3 s, only the new one ticks, and message 7 is sent once.

The doubled message is the worse half. The first 7 probably moves the machine out of its counting state, and the second then arrives in whatever state comes next. I would have to check how that state treats it, but the presenter should not send it at all. SMSCodeLoginView does call stop as well as startCountDown, and the state machine calls stop too, so many paths are probably covered already. The presenter should still not rely on that ordering to get a restart right.

The smallest remedy would be to call cancel just before start and keep the single timer. That fixes the plain case, but it leaves a gap when the restart comes from inside a tick callback. The handler posts its next message after onTick returns, and the start call has by then cleared the cancelled flag on the same object, so the old chain would live on beside the new one. A fresh timer per run avoids this: the old object stays cancelled for good, and anything it still posts is ignored.

Once each run has its own timer, the separate listener field has no purpose. The anonymous class can capture the final parameter directly, which ties a listener to its run, and mOnCountDownListener can go. The null check on the listener stays, since a null argument is tolerated today. For the cancelling I reuse stop, which the class comment already describes as cancelling the timer, and I leave the finished or cancelled timer in the field, because cancelling it again is harmless.

Everything else about a run keeps its present form. The same two constants set its length and interval, the division by 1000 still truncates, so 59 400 ms is reported as 59, and onFinish still sends 7. One difference is that a timer binds to the looper of the thread that creates it, so that binding now happens on every call and not just the first. The callers are probably always on the main thread, which makes this invisible, but it is worth confirming. The class comment speaks of a single lazily created timer and has to be reworded.

A test should start a countdown, advance the clock by 20.3 s, start again with a second listener, and run to the end. It should see no further ticks on the first listener, about one per second on the second, and message 7 exactly once. A second case should restart from within onCountDownTick, since that is what separates a new timer from a mere cancel. A third should let a run finish and start another, which must still give a full count.

@@ -2,8 +2,9 @@
  * Runs SMS-code login by posting numbered messages to a SMSCodeLoginStateMachine, which it creates
  * and starts in its constructor. Message 1 requests an SMS code, with mobile and auth_code in its
  * data Bundle; 2 verifies a code using the caller's Bundle; 7 signals that the countdown has
- * ended. A single CountDownTimer, created lazily, reports whole remaining seconds to the latest
- * listener once per second, and stop cancels it.
+ * ended. Each countdown run has a CountDownTimer of its own, which reports whole remaining seconds
+ * to the listener of that run once per second. Starting a run cancels the one before it, and stop
+ * cancels the current one.
  */
 package com.zalbemex.ping.account.adapter.accounts.phone.component;
 
@@ -32,7 +33,6 @@
     private SMSCodeLoginStateMachine mLoginStateMachine;
     private List<OnCountDownListener> mOnCountDownCompleteListenerList;
     private CountDownTimer mCountDownTimer;
-    private OnCountDownListener mOnCountDownListener;
 
     public SMSCodeLoginPresenter(SMSCodeLoginContract.IView view, ILoginCallback loginListener) {
         mOnCountDownCompleteListenerList = new ArrayList<>();
@@ -74,28 +74,28 @@
 
     @Override
     public void startCountDown(final OnCountDownListener onCountDownListener) {
-        // The timer is built only once; ticks go to the listener from the latest call.
-        mOnCountDownListener = onCountDownListener;
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLS, COUNT_DOWN_INTERVAL_MILLS) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mOnCountDownListener != null) {
-                        // Integer division truncates, so 59 400 ms remaining is reported as 59.
-                        long remainingTime = millisUntilFinished / 1000;
-                        mOnCountDownListener.onCountDownTick(remainingTime);
-                    }
+        // CountDownTimer.start leaves the ticks of an earlier start queued, so a run that is still
+        // going has to be cancelled first.
+        stop();
+
+        // A new timer per run keeps the cancelled one cancelled, even when the restart comes from
+        // inside onCountDownTick.
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLS, COUNT_DOWN_INTERVAL_MILLS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (onCountDownListener != null) {
+                    // Integer division truncates, so 59 400 ms remaining is reported as 59.
+                    long remainingTime = millisUntilFinished / 1000;
+                    onCountDownListener.onCountDownTick(remainingTime);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    // 7: 倒计时结束
-                    mLoginStateMachine.sendMessage(7);
-                }
-            };
-        }
-
-        // Calling start again restarts the full 60-second count on the same timer.
+            @Override
+            public void onFinish() {
+                // 7: 倒计时结束
+                mLoginStateMachine.sendMessage(7);
+            }
+        };
         mCountDownTimer.start();
     }
 
